Every change to the gallery grid rebinds all photo cells. When a further page arrives, when the loading footer is set, when selection mode is switched or the badge tint changes, each visible cell loads its photo again, and so does a single tap that selects one photo. That is wasted work while the user scrolls or selects.

Extending or trimming the list should touch only the affected rows, and setting the footer should touch only the footer row, or nothing if it is already in that state. Selection changes should redraw badges, overlays and shrink without reloading photos. Order badges must stay correct after every list update.

The adapter has one answer to every change, which is `notifyDataSetChanged()`. `updateItems` stores the list and calls it, `setFooter` stores the flag and calls it, and the setters of `colorMapper` and `selectionEnabled` do the same. Each of these calls invalidates all visible cells, and each cell then goes through `bind`, which ends with `image.load(item.image, imageScreenSize)`. So the cost of any small change is a fresh photo load in every visible cell.

The controller makes this worse by the way it uses the adapter. It calls `updateItems` with the items of the new page state and `setFooter` with the negated `isLastPage`, probably one after the other for each new state. Under the present code that means two full invalidations even when the footer value is the same as before. It also calls `notifyItemChanged(itemPosition, selected)` when a photo is toggled. That passes a Boolean payload, but the payload only decides whether the bind animates, so the photo is loaded again for a tap that merely shrinks it.

There are therefore two separate causes. The adapter does not tell RecyclerView which rows changed, and a bind cannot distinguish a change of the item from a change of its selection state. Fixing only the first would still reload photos on every selection change. Fixing only the second would still reset the grid for every page. I want to address both, because they meet in `updateItems`.

For the list itself, the obvious tool is `DiffUtil`, which ships with RecyclerView. I decide against it here. `updateItems` is synchronous, and a general diff becomes expensive when two long lists have nothing in common, which is what switching to another album probably produces. A gallery list mostly grows at the end or loses a run of items. Counting the equal items at the head and then at the tail is linear and covers exactly those cases.

The rule is then short. `removed` and `added` are what remains of the old and the new list once the head and tail are subtracted. If only `added` is positive, I report an inserted range at `head`, and if only `removed` is positive, I report a removed range there. If both are positive, the difference is not a single run, so `notifyDataSetChanged()` remains the answer, as it is today. This also covers an item that is replaced by a different version of itself.

Take 60 items with the footer on, and a new state with the same 60 items plus 30 more and the footer still on. Today `updateItems` resets everything and `setFooter(true)` resets it again. With the new code `head` is 60, the tail limit is 0, `removed` is 0 and `added` is 30, so the call is `notifyItemRangeInserted(60, 30)`, and `setFooter(true)` returns at once. If instead the item at index 4 disappears from 60 items, `head` is 4, `tail` is 55, `removed` is 1 and `added` is 0, which gives `notifyItemRangeRemoved(4, 1)`.

An insertion at the very top needs care. RecyclerView keeps its scroll anchor on a row that is already laid out. If the list is empty with only the footer showing and the first page is reported as inserted above it, the footer would be the anchor and the grid could open at the end of the page. For that reason a `head` of 0 also falls back to the full reset. It also means that a new first photo shows up at the top as it does today, instead of hiding above the viewport.

The comparison needs the previous list to be a real record of what was shown. If a caller kept one mutable list, appended to it and passed it again, old and new would be the same object, and the comparison would find no difference although the row count had grown. So `updateItems` stores a copy made with `toList()`. The copy is linear as well, and it happens only once per update.

Items are compared with `==`. I still have to check that `GalleryItem` has value equality, which is likely because the selection state looks items up by `indexOf`. If it turned out to use identity and each state brought fresh instances, `head` would be 0 and the adapter would reset as it does now. That failure is only a lost optimisation, whereas comparing by id alone could leave an outdated photo on screen.

There is one side effect of the present reset that I must not lose. The badge text comes from `selectionState.indexOf(item) + 1`, so when an earlier selected photo goes away, the numbers on other cells change even though their items do not. Today a list update redraws them all. I keep that by following every partial list update with `refreshSelection`, which notifies the whole item range with `SELECTION_PAYLOAD`. The two setters use the same function, since tint, badge, overlay and shrink are all they affect.

On the binding side, I split the selection part of `bind` into `bindSelection`. `bind` keeps its signature, and it still sets the video icon, draws the selection state and loads the image last. The payload overload chooses `bindSelection` only when there is at least one payload and each of them is a Boolean or the selection payload. An empty list or an unknown payload still leads to the full `bind`. RecyclerView hands over an empty payload list when a full update is pending or when the holder comes from the pool, so a holder never keeps the photo of another item.

For a tap, `notifyItemChanged(7, true)` today reaches `bind` with `animate` set to true, scales the image to 0.75 over 100 ms and then calls `image.load` again. With the new code the same call reaches `bindSelection` with `animate` set to true, and the scaling is identical but no load follows. One consequence is that a tap no longer retries a photo whose load failed. Scrolling the cell away far enough to be recycled and back does that through the full bind. I accept this, because retrying was only an accident of the tap.

The footer always sits directly after the last item, so its position is `items.size`. `setFooter` reports one inserted or removed row there and returns early if the value is unchanged. It no longer rebinds photo cells at all. That is safe for the badges as long as selection changes are announced through item notifications, `updateItems` or the setters, which matches how the controller uses the adapter. Stable ids stay enabled, so a later full reset still matches cells to their items.

A test should register an adapter data observer and pin down the reported events: an append gives one insertion at the old size, a removal in the middle gives one removal, and a first page or a mixed change gives a full reset. It should also check that passing the same mutable list after appending to it still reports the insertion, and that a repeated footer value reports nothing. On the binding side, a Boolean payload must update the badge without calling `image.load`, while an empty payload list must call it. Finally, a list update that shifts the selection order must renumber the badges of cells that are otherwise unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows gallery items as a grid of photo cells, with an optional loading footer as the last row.
- * The owner pushes the list through updateItems and toggles the footer with setFooter. A change to
- * colorMapper or selectionEnabled rebinds every cell. Each PhotoViewHolder reads the shared
- * SelectionState when bound to draw its order badge, overlay and shrink, and it reports its
- * overlay bounds for rectangle selection.
+ * The owner pushes the list through updateItems, which reports a single run of added or removed
+ * items as such and resets the grid for anything else, and toggles the footer with setFooter. A
+ * change to colorMapper or selectionEnabled redraws the selection state of every photo cell but
+ * does not load its image again. Each PhotoViewHolder reads the shared SelectionState when bound
+ * to draw its order badge, overlay and shrink, and it reports its overlay bounds for rectangle
+ * selection.
  */
 package com.vk.photogallery.view
 
@@ -40,22 +42,23 @@
 	private var items: List<GalleryItem> = emptyList()
 
 	/**
-	 * Maps a color resource id to the badge tint; setting it rebinds all cells so the new tint
-	 * shows.
+	 * Maps a color resource id to the badge tint; setting it redraws the selection state of all
+	 * photo cells so the new tint shows.
 	 */
 	var colorMapper: (Int) -> Int = colorMapper
 		set(value) {
 			field = value
-			notifyDataSetChanged()
-		}
-
-	/**
-	 * Controls badge and overlay visibility in every cell, so setting it rebinds all cells.
+			refreshSelection()
+		}
+
+	/**
+	 * Controls badge and overlay visibility in every cell, so setting it redraws the selection
+	 * state of all photo cells.
 	 */
 	var selectionEnabled = false
 		set(value) {
 			field = value
-			notifyDataSetChanged()
+			refreshSelection()
 		}
 	private var hasFooter = false
 
@@ -63,14 +66,80 @@
 		setHasStableIds(true)
 	}
 
+	/**
+	 * Shows the given list. If it differs from the current one only by a single run of added or
+	 * removed items behind an unchanged first item, just that run is reported. Any other
+	 * difference resets the whole grid.
+	 */
 	fun updateItems(items: List<GalleryItem>) {
-		this.items = items
-		notifyDataSetChanged()
-	}
-
+		val oldItems = this.items
+		// A copy, so the next comparison holds even if the caller reuses one mutable list.
+		val newItems = items.toList()
+		this.items = newItems
+
+		val head = commonHeadSize(oldItems, newItems)
+		val tail = commonTailSize(oldItems, newItems, head)
+		val removed = oldItems.size - head - tail
+		val added = newItems.size - head - tail
+
+		// Items inserted at the very top would leave the scroll position anchored on the row below
+		// them, for example on the footer when the first page arrives, so that case resets too.
+		if (head == 0 || (removed > 0 && added > 0)) {
+			notifyDataSetChanged()
+			return
+		}
+
+		if (added > 0) {
+			notifyItemRangeInserted(head, added)
+		} else if (removed > 0) {
+			notifyItemRangeRemoved(head, removed)
+		}
+		// The selection order may have changed for items that are themselves unchanged.
+		refreshSelection()
+	}
+
+	/**
+	 * Adds or removes the footer row; passing the current value again does nothing.
+	 */
 	fun setFooter(hasFooter: Boolean) {
+		if (this.hasFooter == hasFooter) {
+			return
+		}
 		this.hasFooter = hasFooter
-		notifyDataSetChanged()
+		// The footer always sits right after the last item.
+		if (hasFooter) {
+			notifyItemInserted(items.size)
+		} else {
+			notifyItemRemoved(items.size)
+		}
+	}
+
+	/**
+	 * Redraws badge, overlay and shrink of every photo cell without loading its image again.
+	 */
+	private fun refreshSelection() {
+		notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+	}
+
+	private fun commonHeadSize(oldItems: List<GalleryItem>, newItems: List<GalleryItem>): Int {
+		val limit = minOf(oldItems.size, newItems.size)
+		var size = 0
+		while (size < limit && oldItems[size] == newItems[size]) {
+			size++
+		}
+		return size
+	}
+
+	/**
+	 * Counts equal items from the end and stops at the common head, so no item counts twice.
+	 */
+	private fun commonTailSize(oldItems: List<GalleryItem>, newItems: List<GalleryItem>, head: Int): Int {
+		val limit = minOf(oldItems.size, newItems.size) - head
+		var size = 0
+		while (size < limit && oldItems[oldItems.size - 1 - size] == newItems[newItems.size - 1 - size]) {
+			size++
+		}
+		return size
 	}
 
 	/**
@@ -108,8 +177,10 @@
 	}
 
 	/**
-	 * The first Boolean payload is used as the animate flag, so notifyItemChanged(pos, true)
-	 * animates and a payload of false or none binds instantly. The footer binds nothing.
+	 * When all payloads are Booleans or SELECTION_PAYLOAD, only the selection state is redrawn and
+	 * the image stays as loaded; no payload, or any other one, binds the whole cell. The first
+	 * Boolean payload is used as the animate flag, so notifyItemChanged(pos, true) animates and a
+	 * payload of false or none binds instantly. The footer binds nothing.
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
 		when (getItemViewType(position)) {
@@ -118,7 +189,14 @@
 					it is Boolean
 				}
 				val animateAsBoolean = (animate as? Boolean) ?: false
-				bind(items[position], animateAsBoolean)
+				val selectionOnly = payloads.isNotEmpty() && payloads.all {
+					it is Boolean || it === SELECTION_PAYLOAD
+				}
+				if (selectionOnly) {
+					bindSelection(items[position], animateAsBoolean)
+				} else {
+					bind(items[position], animateAsBoolean)
+				}
 			}
 		}
 	}
@@ -143,7 +221,15 @@
 		fun bind(item: GalleryItem, animate: Boolean) {
 			this.item = item
 			videoIcon.setVisible(item is VideoItem)
-
+			bindSelection(item, animate)
+			image.load(item.image, imageScreenSize)
+		}
+
+		/**
+		 * Draws only what depends on the selection: badge, overlay and shrink. The loaded image is
+		 * left alone, so the holder must already be bound to this item.
+		 */
+		fun bindSelection(item: GalleryItem, animate: Boolean) {
 			val selected = selectionState.isSelected(item)
 
 			// The badge shows the 1-based selection order: an item at index 2 reads "3".
@@ -166,8 +252,6 @@
 				.scaleY(if (selected) 0.75f else 1.0f)
 				.setDuration(if (animate) 100L else 0L)
 				.start()
-
-			image.load(item.image, imageScreenSize)
 		}
 
 		/**
@@ -185,5 +269,10 @@
 	private companion object {
 		private const val TYPE_PHOTO = 0
 		private const val TYPE_PLACEHOLDER = 1
+
+		/**
+		 * Change payload for a cell whose item is the same but whose selection state may not be.
+		 */
+		private val SELECTION_PAYLOAD = Any()
 	}
 }
